When a name is rejected on the bill pay entry screen, the red error border is applied to the amount field, while the error icon and message concern the name. The border should appear on the field that is actually wrong, so the user can see what to correct. Errors on the amount should look as they do now.

getAffiliationDisclosure shows the status container, puts the error border on a field, then sets an icon and a message. The icon and message follow amountMode, but the border does not: all three API-level branches call their background setter on amountEdit. With amountMode false, the name field gets the icon, the name message appears, and the border lands on the amount field. That field is probably hidden while a name is being edited, in which case the border is simply never seen.

The cause is that the target field is decided in one place for the icon and hard-coded in another for the border. I could repeat the mode check inside each API branch, but that makes six paths and leaves room for the same drift. Picking the field once from amountMode, then using it for both border and icon, keeps them together. The mode check that remains only has to choose the message. The API-level split is a separate concern, so it stays as it is, including which setter each level uses.

Take API 30 with amountMode false: today setBackgroundDrawable runs on amountEdit and the error_status icon goes on nameEdit; afterwards both go on nameEdit, still with bs_imageName_err. On API 17 the same holds through setBackground. With amountMode true, amountEdit receives border and icon on either level, with bs_amt_err, exactly as now. The flag starts false, so the name field is the target unless the amount branch has been taken, which matches how the icon already behaves.

The comment on amountMode lists what the flag chooses, and it should mention the border too. A test should trigger the error in each mode and pin that the border and the icon sit on the same field, that the other field's background is untouched, and that the message matches the mode. An amount-mode case matters as much as the name one, since that appearance must not shift.

@@ -39,8 +39,8 @@
     private RelativeLayout statusContainer;
     /**
      * Starts false and becomes true only when onCreateView takes the amount branch; it chooses
-     * which field save validates, which error message and icon appear, and which bundle key
-     * receives the value.
+     * which field save validates, which field gets the error border and icon, which error message
+     * appears, and which bundle key receives the value.
      */
     public Boolean amountMode = false;
 
@@ -59,22 +59,22 @@
         // Makes the error status container visible before the border, icon and message are
         // applied.
         statusContainer.setVisibility(View.VISIBLE);
+        // The border and the icon both go on the field that the current mode edits.
+        PridaliaCustomEdittext errorField = amountMode ? amountEdit : nameEdit;
         // Picks the drawable call by API level: the themed getDrawable overload on API 22 and
         // above, setBackground from API 16, and setBackgroundDrawable below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            amountEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_border_edit_text, getActivity().getTheme()));
+            errorField.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_border_edit_text, getActivity().getTheme()));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            amountEdit.setBackground(getResources().getDrawable(R.drawable.error_border_edit_text));
+            errorField.setBackground(getResources().getDrawable(R.drawable.error_border_edit_text));
         }else {
-            amountEdit.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_border_edit_text));
-        }
-        // In amount mode the error icon and amount message go on the amount field; otherwise the
-        // icon goes on the name field with the name message.
+            errorField.setBackgroundDrawable(getResources().getDrawable(R.drawable.error_border_edit_text));
+        }
+        errorField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_status, 0);
+        // The message names the amount in amount mode and the name otherwise.
         if (amountMode) {
-            amountEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_status, 0);
             errorText.setText(R.string.bs_amt_err);
         } else {
-            nameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_status, 0);
             errorText.setText(R.string.bs_imageName_err);
         }
 
